A fragment that registers its status pages always starts on whatever page the app-wide LoadSir configuration sets as default. A list screen that wants its shimmer placeholder on the first frame cannot ask for it. It has to register first and then switch pages, which can briefly flash the other page. The local builder inside the registration method already names a default page, but its result is never used. The registration should optionally accept the page to show first. Fragments that register the way they do today must behave exactly as before.

Today `setLoadSir(View)` does two things. When `loadService` is still null, it builds a local `LoadSir` from `LoadSir.Builder`, adding the error, empty, loading and shimmer callbacks and setting `LoadingCallback.class` as the default. It then ignores that object and registers the view through `LoadSir.getDefault().register(...)`. The retry lambda forwards to `onRetryBtnClick()`.

The local `loadSir` variable is dead code. Its `setDefaultCallback` call has no effect on the service the fragment ends up with. The page the user first sees is decided entirely by the global configuration, which is probably committed in the application class.

That leaves no per-fragment way to choose the initial page. A fragment that wants the shimmer placeholder has to register and then call `showShimmer()`. Until that second call, the globally configured default page is laid over the view.

The builder also leaves out `SearchEmptyCallback`, even though `showSearchEmpty()` shows it. Any service built from that builder could not show the search-empty page, because LoadSir rejects callbacks it was not given. So if I start using a locally built LoadSir, it has to hold every page the show methods can ask for.

The smallest sound feature is a second registration method that takes the class of the callback to show first. The existing `setLoadSir(View)` delegates to it with null. Null means "use the global default", which is exactly the current path through `LoadSir.getDefault().register`.

When a class is given, I build the local LoadSir with all five state callbacks, including `SearchEmptyCallback`, and pass the given class to `setDefaultCallback`. The fragment then registers through that instance instead of the global one. The retry lambda is the same in both branches, so reload clicks still reach `onRetryBtnClick()`, which `SubscriptionGoodsFragment` overrides.

I considered two other designs. One is to switch the existing method over to the local builder unconditionally, which would make its `LoadingCallback` default real. But that silently changes every fragment that relies on the global configuration, for example `CarSellFragment`, which calls `setLoadSir(binding.rvCarSell)`. It may also drop callbacks the global setup registers. The other is an overridable hook that returns the initial callback class. That spreads one decision across a method override, when the natural place for it is the registration call site. An explicit argument keeps the one-argument form byte-for-byte equivalent in behaviour.

The unused builder in the default path goes away. Building a LoadSir without `commit()` only creates an object and changes no global state, so dropping it does not change anything observable. The one-argument method keeps its name and signature, so every existing caller still compiles and gets the globally configured service as before.

On edge cases, registration still happens only once. If `loadService` is already set, both methods do nothing, and a later call with a different initial page is ignored. I state that in the comment. Before registration, all show methods remain no-ops, and `isShowedContent` is untouched by registration, so the error-page-versus-toast rule in `showFailure` is the same.

The initial class should be one of the five callbacks the builder adds. LoadSir probably throws if the default callback was never registered, and I document that in the comment. I assume `SearchEmptyCallback` has a no-argument constructor like its siblings in the same package. That still has to be checked, but the other four are constructed that way already.

For the class header comment, I add a sentence saying that the page shown first can be chosen and that the global default applies otherwise. The comment inside the old method said it "registers with the default LoadSir", which is now true only of the null path, so I move and reword it. I need one import, `com.kingja.loadsir.callback.Callback`, for the `Class<? extends Callback>` parameter. It comes from the library the file already uses.

Here is an example. `setLoadSir(binding.rvCarSell)` today registers through `LoadSir.getDefault()` and shows the global default page. After the change, it goes through `setLoadSir(view, null)`, takes the same `getDefault()` branch and gives the same result. A new call `setLoadSir(binding.rvCarSell, ShimmerCallback.class)` does what today takes two steps. It builds the local LoadSir with shimmer as its default, so the shimmer page covers the list from registration onward. `showSearchEmpty()` on that service now works, because `SearchEmptyCallback` is one of its registered pages.

A test should pin down three things. First, the one-argument method yields a service from the global LoadSir. Second, passing `ShimmerCallback.class` makes the shimmer page current right after registration, and `showSearchEmpty()` then switches to the search-empty page without an exception. Third, a second registration call leaves the first service in place.

@@ -3,7 +3,8 @@
  * initView run in onCreateView, initData in onViewCreated, so data loading starts only after the
  * view exists. Exceptions from either hook are printed and swallowed. A LoadSir service registered
  * on demand through setLoadSir backs the show methods, which switch between loading, shimmer,
- * empty, search-empty, error and content pages.
+ * empty, search-empty, error and content pages. setLoadSir may also be given the page to show
+ * first; without one the globally configured default page applies.
  */
 package com.brilevik.driver.base;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.brilevik.driver.R;
@@ -113,20 +115,38 @@
     }
 
     public void setLoadSir(View view) {
-        // Registers with the default LoadSir only when no service exists yet; reload clicks go to
-        // onRetryBtnClick.
+        // Registers with the default LoadSir and its configured default page.
+        setLoadSir(view, null);
+    }
+
+    /**
+     * 注册LoadSir并指定首先显示的状态页
+     * A null initialCallback registers with the default LoadSir and its configured default page.
+     * Otherwise a LoadSir holding the error, empty, loading, shimmer and search-empty pages is
+     * built with initialCallback, which must be one of those, as the page shown first.
+     * Only the first registration takes effect; reload clicks go to onRetryBtnClick.
+     */
+    public void setLoadSir(View view, @Nullable Class<? extends Callback> initialCallback) {
         if (loadService == null) {
-            LoadSir loadSir = new LoadSir.Builder()
-                    .addCallback(new ErrorCallback())//添加各种状态页
-                    .addCallback(new EmptyCallback())
-                    .addCallback(new LoadingCallback())
-                    .addCallback(new ShimmerCallback())
-                    .setDefaultCallback(LoadingCallback.class)//设置默认状态页
-                    .build();
-            loadService = LoadSir.getDefault().register(view, v -> {
-                // 如果网络异常则重新加载数据
-                onRetryBtnClick();
-            });
+            if (initialCallback == null) {
+                loadService = LoadSir.getDefault().register(view, v -> {
+                    // 如果网络异常则重新加载数据
+                    onRetryBtnClick();
+                });
+            } else {
+                LoadSir loadSir = new LoadSir.Builder()
+                        .addCallback(new ErrorCallback())//添加各种状态页
+                        .addCallback(new EmptyCallback())
+                        .addCallback(new LoadingCallback())
+                        .addCallback(new ShimmerCallback())
+                        .addCallback(new SearchEmptyCallback())
+                        .setDefaultCallback(initialCallback)//设置默认状态页
+                        .build();
+                loadService = loadSir.register(view, v -> {
+                    // 如果网络异常则重新加载数据
+                    onRetryBtnClick();
+                });
+            }
         }
     }
 
